When a sale-type lookup fails, the web-service caller gets a RuntimeException that carries only the innermost error. Nothing says which lookup ran or which id, status code, natural id or page was asked for, and messages from exceptions in between are lost, so a failing request is hard to trace. For lookups that take criteria, the exception text should also give the operation, its criteria (long id lists shortened) and those intermediate messages. It should still begin with today's text, and the cause should stay the same. For every operation, exceptions that cause each other in a circle should no longer overflow the stack.

Each of the seven lookups that take criteria handles failure in the same way. It catches `Exception`, reduces it with `getRootCause`, and throws `new RuntimeException(cause)`. That constructor takes its message from the cause's `toString`, so the text a client sees is the innermost error and nothing else. The catch block has `id`, `code` or the paging arguments in scope, and drops them.

Take `getSaleTypeById(12)` where the service throws an `Exception` with the message "lookup failed", wrapped around an `IllegalStateException` with the message "session closed". Under the present lines the message is `java.lang.IllegalStateException: session closed`. The id 12 is gone, and so is "lookup failed". Someone reading that on the client side cannot tell this lookup from any of the others, or one id from another.

With the new code the same failure reads `java.lang.IllegalStateException: session closed - while calling getSaleTypeById(id=12) - reported as: java.lang.Exception: lookup failed`. I put the root cause first on purpose. A client may well compare the beginning of the text it gets today, and that beginning does not move. The cause object is still the root cause, so anyone who inspects `getCause()` finds the same throwable as before.

A simpler idea is to pass the caught exception itself as the cause and let the full chain speak. That would change what `getCause()` returns, and a web-service layer probably sends little more than the message to the client anyway, so the extra links would not arrive. Putting the information in the message is the option that reaches the reader and leaves the object structure alone.

I limit the richer text to the lookups by id, ids, status code, natural id, cluster identifier and page. In those calls the arguments are small and decide which rows are wanted, so they are exactly what is needed to repeat the request. Writing whole value objects or clusters into an error message is a different matter: they can be large, and the caller already holds them. I leave those operations with the text they have.

To quote the intermediate messages I need the whole path from the caught exception to the root, not just its end. `getRootCause` walks that path already but forgets it. It checks `targetException`, then `causedByException`, then `getCause`, and recurses. I turn that walk into `getCauseChain`, which returns every throwable it passes, and let `getRootCause` return the last one. The alternative is a second walk beside the first, and the two could drift apart and disagree about which throwable is the root.

The conversion has to keep one subtle point. After following a property, the present code goes straight to `getCause` on the throwable it found, without testing that throwable's own properties first. The loop does the same: it adds the target to the list, makes it current, and then takes its cause. If the cause is null, the target is the last element, just as it is the return value today. For chains without a circle the root therefore comes out identical.

The recursion has a weakness of its own. If A is caused by B and B is caused by A, `getCause` is never null and `getRootCause` calls itself until the stack overflows. A `StackOverflowError` is an `Error`, so it leaves the method in place of the `RuntimeException` the caller expects, and the real failure disappears. The loop remembers each instance it has visited and stops at the first repeat. For that pair, starting from A, the list is A, B, and B is reported as the root.

The memory of visited throwables has to go by identity. An exception class is free to override `equals`, and two distinct but equal exceptions in one chain must not be mistaken for a circle. An `IdentityHashMap` gives that directly. A property that points back at a throwable already visited is not followed either; the loop then falls through to the ordinary cause of the current one. A property returning the throwable itself is covered by the same test, and leads on to `getCause` as it does now.

Not every intermediate exception is worth quoting. An `InvocationTargetException` normally has no message, and a wrapper built from its cause alone has a message equal to that cause's `toString`. Quoting those would only repeat text. So I leave out a step whose message is null or equal to the text of the next throwable in the list. When nothing is left, the "reported as" part does not appear at all.

The criteria need some care in formatting. Strings go in quotes, so an empty status code shows as `code=''` and differs visibly from `code=null`. Arrays are written in brackets, which also keeps null and empty apart. An id array can be long, so only the first 20 values are written, followed by the count. For the ids 1 to 500, the text ends in `19, 20, ... 500 in total]`, whereas today the message holds none of them.

The natural id is an object, and I cannot assume it has a useful `toString`. `PropertyUtils` is already used here to read properties off throwables, and its `describe` method returns the readable properties of any bean. I sort them so the text is stable between runs, and drop the `class` entry that every bean has. If a getter fails, the stack trace is printed as in the existing property code, and only the class name appears. Describing the request must never replace the failure being described.

No signature changes, and the lookups still throw a plain `RuntimeException`, so callers compile and catch as before. What they do notice is the longer message on these lookups, and a proper exception where a circular chain used to overflow. The comment at the top of the class says it keeps no fields. With a constant for the array limit that is no longer accurate, so I reword it to say it keeps no state, and mention the richer text there too.

Tests should make the service fail and check the message in full for one id, plus that `getCause()` is the same instance as the innermost exception. An array of 20 ids should be listed completely and one of 21 should end with the count. A null and an empty array should give different texts. A wrapper built only from its cause should add no "reported as" part. Finally, two exceptions that cause each other should end in a `RuntimeException` rather than a `StackOverflowError`, ideally also through an operation that takes no criteria, since the walk behind `getRootCause` is shared.

@@ -3,7 +3,9 @@
  * RemoteSaleTypeFullService from the ServiceLocator singleton at call time, forwards its arguments
  * untouched and returns the service's answer. Exceptions from the service are reduced by
  * getRootCause to the innermost throwable it can find, then rethrown inside a RuntimeException.
- * That is why no public method declares a checked exception. The class keeps no fields, and its
+ * That is why no public method declares a checked exception. The lookups that take criteria also
+ * write the operation, its criteria and the messages of the exceptions around the root cause into
+ * the message of that RuntimeException, see lookupFailure. The class keeps no state, and its
  * getRootCause is its own private copy of the unwrapping logic, so changes there affect only this
  * class.
  */
@@ -15,6 +17,12 @@
 import fr.lorlerex.allegro.referential.generic.vo.RemoteSaleTypeNaturalId;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -26,6 +34,13 @@
 
     /**
      * <p>
+     * Number of array values written out in the message of a failed lookup
+     * </p>
+     */
+    private static final int MAX_LISTED_VALUES = 20;
+
+    /**
+     * <p>
      * Get instance of {@link RemoteSaleTypeFullService} to allow delegation of
      * method calls
      * </p>
@@ -99,8 +114,7 @@
         try {
             return this.getRemoteSaleTypeFullService().getSaleTypeById(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure(exception, "getSaleTypeById", "id", id);
         }
     }
 
@@ -113,8 +127,7 @@
             // service.
             return this.getRemoteSaleTypeFullService().getSaleTypeByIds(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure(exception, "getSaleTypeByIds", "id", id);
         }
     }
 
@@ -127,8 +140,7 @@
             // result is then.
             return this.getRemoteSaleTypeFullService().getSaleTypeByStatusCode(code);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure(exception, "getSaleTypeByStatusCode", "code", code);
         }
     }
 
@@ -181,8 +193,7 @@
             // The natural id object is forwarded whole, null included.
             return this.getRemoteSaleTypeFullService().getSaleTypeByNaturalId(saleTypeNaturalId);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure(exception, "getSaleTypeByNaturalId", "saleTypeNaturalId", saleTypeNaturalId);
         }
     }
 
@@ -193,8 +204,7 @@
         try {
             return this.getRemoteSaleTypeFullService().getSaleTypeNaturalIdById(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure(exception, "getSaleTypeNaturalIdById", "id", id);
         }
     }
 
@@ -221,8 +231,8 @@
             // Page number and size are forwarded without validation.
             return this.getRemoteSaleTypeFullService().getAllClusterSaleType(userId, registrationLocationIds, pageNumber, pageSize);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure(exception, "getAllClusterSaleType", "userId", userId, "registrationLocationIds", registrationLocationIds,
+                    "pageNumber", pageNumber, "pageSize", pageSize);
         }
     }
 
@@ -235,14 +245,112 @@
             // Integer id.
             return this.getRemoteSaleTypeFullService().getClusterSaleTypeByIdentifiers(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * <p>
-     * Compute the error root cause using reflection (recursively)
+            throw lookupFailure(exception, "getClusterSaleTypeByIdentifiers", "id", id);
+        }
+    }
+
+    /**
+     * <p>
+     * Build the exception to throw when a lookup has failed
+     * </p>
+     * 
+     * @param exception
+     *            the exception caught around the service call
+     * @param operation
+     *            the name of the service method called
+     * @param criteria
+     *            the arguments of the call, as alternating names and values
+     * @return a RuntimeException caused by the root cause, whose message tells
+     *         what was looked up
+     */
+    private static RuntimeException lookupFailure(Exception exception, String operation, Object... criteria) {
+        // The chain always holds at least the caught exception itself.
+        List<Throwable> chain = getCauseChain(exception);
+        Throwable cause = chain.get(chain.size() - 1);
+        // The root cause comes first, so the message begins with the text that
+        // new RuntimeException(cause) would give.
+        StringBuilder message = new StringBuilder().append(cause);
+        message.append(" - while calling ").append(operation).append('(');
+        for (int i = 0; i < criteria.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(criteria[i]).append('=');
+            appendValue(message, criteria[i + 1]);
+        }
+        message.append(')');
+        appendIntermediateMessages(message, chain);
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * <p>
+     * Append the exceptions met before the root cause, outermost first
+     * </p>
+     */
+    private static void appendIntermediateMessages(StringBuilder message, List<Throwable> chain) {
+        String separator = " - reported as: ";
+        for (int i = 0; i < chain.size() - 1; i++) {
+            Throwable step = chain.get(i);
+            // A wrapper without message, or with only the text of what it wraps, tells nothing new.
+            if (step.getMessage() != null && !step.getMessage().equals(chain.get(i + 1).toString())) {
+                message.append(separator).append(step);
+                separator = "; ";
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Append one criterion value in readable form
+     * </p>
+     */
+    private static void appendValue(StringBuilder message, Object value) {
+        if (value == null || value instanceof Number) {
+            message.append(value);
+        } else if (value instanceof String) {
+            // The quotes tell an empty string from a missing one.
+            message.append('\'').append(value).append('\'');
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            message.append('[');
+            for (int i = 0; i < values.length && i < MAX_LISTED_VALUES; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                appendValue(message, values[i]);
+            }
+            if (values.length > MAX_LISTED_VALUES) {
+                message.append(", ... ").append(values.length).append(" in total");
+            }
+            message.append(']');
+        } else {
+            appendProperties(message, value);
+        }
+    }
+
+    /**
+     * <p>
+     * Append the class name and the readable properties of a bean
+     * </p>
+     */
+    private static void appendProperties(StringBuilder message, Object bean) {
+        message.append(bean.getClass().getSimpleName());
+        try {
+            Map<?, ?> described = PropertyUtils.describe(bean);
+            // Sorted, so the same bean always gives the same text.
+            Map<Object, Object> properties = new TreeMap<Object, Object>(described);
+            properties.remove("class");
+            message.append(properties);
+        } catch (Exception exception) {
+            // An unreadable bean must not hide the lookup failure; its class name is kept.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * <p>
+     * Compute the error root cause using reflection
      * </p>
      * 
      * @param throwable
@@ -250,8 +358,28 @@
      *         found
      */
     private static Throwable getRootCause(Throwable throwable) {
-        // A null input is returned as null; recursive calls always receive a non-null cause.
-        if (throwable != null) {
+        // A null input has an empty chain and is returned as null.
+        List<Throwable> chain = getCauseChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * <p>
+     * Collect the throwables from the given one down to its root cause, using
+     * reflection
+     * </p>
+     * 
+     * @param throwable
+     * @return the given throwable first and the root cause last, empty if the
+     *         given throwable is null
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may override equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        // Meeting a throwable again means the causes form a circle; the descent ends there.
+        while (throwable != null && seen.put(throwable, Boolean.TRUE) == null) {
+            chain.add(throwable);
             try {
                 Throwable targetException = null;
                 // targetException is readable when the class offers a public getTargetException
@@ -269,27 +397,22 @@
                         targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
                 }
-                // A property present but returning null leaves the current throwable in place for
-                // the getCause step.
-                if (targetException != null) {
+                // A property returning null or a throwable already met leaves the current throwable
+                // in place for the getCause step.
+                if (targetException != null && seen.put(targetException, Boolean.TRUE) == null) {
                     throwable = targetException;
+                    chain.add(throwable);
                 }
             } catch (Exception exception) {
                 // Failures while reading properties are printed and otherwise ignored, so
                 // unwrapping never throws; the throwable reached so far is kept.
                 exception.printStackTrace();
             }
-            // The default getCause yields null for a cause pointing back at the same throwable,
-            // which ends the descent there.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                // Recursing repeats both property checks on each cause, so wrappers of either kind
-                // anywhere in the chain are followed.
-                throwable = getRootCause(throwable);
-            }
-        }
-        // The input is returned unchanged when it has no readable property and no cause.
-        return throwable;
+            // The next round repeats both property checks on the cause, so wrappers of either kind
+            // anywhere in the chain are followed. A null cause ends the descent.
+            throwable = throwable.getCause();
+        }
+        return chain;
     }
 
 }
